The device audio configuration already tracks a playback stream type and a channel count, but nothing can set or read them. Every device entry is therefore stuck with a single hard-coded stream and mono audio, even where a device needs a different stream or stereo capture and playback. Device entries should be able to choose the stream and use mono or stereo through the same chained style as the other settings. The audio code should be able to read these values back, along with the matching Android channel masks. Invalid channel counts should be rejected, and the configuration's text summary should show both values.

The class holds two fields, streamType set to 1 and channelCount set to 1, that are private and have no setter, no getter and no mention in toString. Several other settings on the class follow a pattern: a chained setter that returns this, so the device table can write things like new AudioConfig().setOpenSlMode(...).setMode(...), and a getter or query method that the audio controller reads. These two fields never got either half of that pattern. Whatever stream and channel layout the native side or the controller uses, it cannot come from here, and a device entry cannot override it.

The literal 1 for streamType is also opaque. On Android, 1 is the value of AudioManager.STREAM_SYSTEM. I want the field initialised from that constant, so the value stays exactly what it is today but says what it means. The class already imports AudioManager and uses its MODE_ constants, so this fits the file's style. channelCount stays at 1, which is mono.

For setting the values I am adding setStreamType and setChannelCount next to setSampleRate. They return this like their siblings, so they slot into the existing builder chains of the device table without changing any entry there. The default config and the entries that only call setOpenSlMode keep exactly the values they have now.

setChannelCount needs a guard. The only layouts the platform's simple channel masks cover for voice are mono and stereo, and a count of 0 or 3 would produce nonsense further down when a track or recorder is built. So the setter accepts 1 or 2 and throws IllegalArgumentException for anything else. I considered silently clamping to the nearest valid value. Clamping would hide a typo in a device entry, and those entries are static initialisers, so a throw shows up the first time the class loads instead of turning into odd audio on one phone model. For setStreamType I am deliberately not validating the range. The set of STREAM_ values differs between platform versions, and some values are hidden. A range check would either reject streams that are valid on a particular device or accept invalid ones anyway, so the value is stored as given, the same way setMode stores whatever mode it receives.

On the reading side I am adding getStreamType and getChannelCount next to getSampleRate. Callers that build an AudioTrack or AudioRecord need a channel mask, not a count, and the translation from count to mask is exactly the kind of device knowledge this class exists to centralise. So I am also adding getOutputChannelMask, which returns AudioFormat.CHANNEL_OUT_STEREO for two channels and CHANNEL_OUT_MONO otherwise, and getInputChannelMask, which does the same with CHANNEL_IN_STEREO and CHANNEL_IN_MONO. Because the setter only allows 1 or 2, the "otherwise" branch is effectively the mono case. These masks need android.media.AudioFormat, which is part of the platform the file already builds against, so one import joins the existing AudioManager import.

I could have exposed a boolean such as isStereo and left the mask mapping to callers. That would just spread the same ternary across the audio controller and any native bridge, and it would separate the in and out constants, which are easy to mix up. Returning ready masks keeps that in one place.

toString currently prints audio_mode, open_sl_supported, open_sl, hacks and mic. I am extending the format with stream:%d and channels:%d at the end. The existing fields keep their order and formatting, so anything that only reads the leading part of the summary still sees the same text. The only visible difference is the two new trailing fields. This is the one change a caller would notice without calling the new methods. toString still calls getAudioMode and therefore still runs detection, and the comment about that remains accurate.

Two examples. For new AudioConfig() today, streamType is 1 and channelCount is 1, but neither can be observed, and the summary ends with mic:1.000000. After the change, getStreamType() returns 1 (AudioManager.STREAM_SYSTEM), getChannelCount() returns 1, getOutputChannelMask() returns AudioFormat.CHANNEL_OUT_MONO, and the summary ends with mic:1.000000 stream:1 channels:1. For new AudioConfig().setStreamType(AudioManager.STREAM_VOICE_CALL).setChannelCount(2), getStreamType() returns 0, getChannelCount() returns 2, getOutputChannelMask() returns CHANNEL_OUT_STEREO and getInputChannelMask() returns CHANNEL_IN_STEREO. Calling setChannelCount(3) throws IllegalArgumentException with the message "Unsupported channel count: 3", and the config keeps its previous count.

A test should pin down that the defaults are unchanged, meaning a stream type of 1 and a channel count of 1 with mono masks. It should check that both setters return the same instance, that 1 and 2 map to the right in and out masks, and that 0, 3 and negative counts are rejected without altering the stored value. It should also check that the summary ends with the stream and channel fields. Nothing else in the class changes: hacks, OpenSL selection, sample rate and mode detection behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jalvatra.pjsipwrapper;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 
 import com.dalromex.dbtel.util.DeviceInfo;
@@ -37,7 +38,11 @@
     public static final int OPENSL_UNSUPPORTED = 0;
     public static final int OPENSL_REQUIRED = 2;
 
-	private int streamType = 1;
+    /**
+     * Playback stream, AudioManager.STREAM_SYSTEM unless a device entry sets another one.
+     * Channel count is 1 (mono) or 2 (stereo).
+     */
+	private int streamType = AudioManager.STREAM_SYSTEM;
 	private int channelCount = 1;
 
     private boolean supported = false;
@@ -82,6 +87,26 @@
 
     public AudioConfig setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Sets the stream used for playback, one of the AudioManager.STREAM_* values. The value is
+     * stored as given.
+     */
+    public AudioConfig setStreamType(int streamType) {
+        this.streamType = streamType;
+        return this;
+    }
+
+    /**
+     * Sets the number of audio channels, 1 for mono or 2 for stereo. Other values are rejected.
+     */
+    public AudioConfig setChannelCount(int channelCount) {
+        if(channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.channelCount = channelCount;
         return this;
     }
 
@@ -204,8 +229,30 @@
         return sampleRate;
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Returns the AudioFormat channel mask to use for playback with this device.
+     */
+    public int getOutputChannelMask() {
+        return channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Returns the AudioFormat channel mask to use for recording with this device.
+     */
+    public int getInputChannelMask() {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
     @Override
     public String toString() {
-        return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f", getAudioMode(), supportsOpenSl(), openSlMode, hacks, micGain);
+        return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f stream:%d channels:%d", getAudioMode(), supportsOpenSl(), openSlMode, hacks, micGain, streamType, channelCount);
     }
 }
